Encryption and decryption in this cipher class each carry their own full copy of the argument checks and the per-byte keystream loop. The two copies differ only in which byte gets folded into the key. The key-derived state is also set up twice, once in the constructor and once in the reset routine. The 16-bit mixing step is hard to follow because it is written as a chain of register swaps and tests that never change the outcome. I want each piece of logic to exist once and the mixing step to read plainly. Every output, exception and message must stay exactly as it is.

The ranged encrypt and decrypt methods are nearly identical. Each checks that the key is set, checks the plain-side and cipher-side arrays for null, compares their lengths, and checks the offset and length against the array. Then each loops over the range, calling assemble and splitting inter into cfc and cfd. The only real difference is the order of two statements. Encrypt folds the input byte into cle and then XORs it. Decrypt XORs first and then folds the result. In both cases the byte folded into the key is the plain byte. Keeping two copies of that loop means any future correction has to be made twice, and the two cipher directions could drift apart without anyone noticing.

The validation blocks agree more closely than they first appear. Encrypt checks clear with "data == null" and then result with "encryptedData == null". Decrypt checks result with "data == null" and then cypher with "encryptedData == null". So in both directions the plain-side array is checked first under the "data" message, and the cipher-side array is checked second under the "encryptedData" message. One private check taking the plain array and the cipher array in that order reproduces both sequences exactly.

The bounds check is the one place where the wording differs. Encrypt tests off + len against clear.length, and decrypt tests it against cypher.length. Both tests run only after the length-equality check has passed, so the two arrays are equal in length at that point. Testing against the plain-side array in both directions is therefore the same condition, and the message text already says data.length.

For the loop, I prefer one helper with a flag saying whether it is decrypting. It computes the keystream, produces the output byte as input ^ cfc ^ cfd, and folds the plain byte into cle. The plain byte is the input when encrypting and the output when decrypting. I considered splitting the loop into a keystream helper and a fold helper and keeping two small loops. That would still leave two loops that must stay in step, which is the very thing I want to remove. A single loop states the invariant once: keystream first, then fold the plain byte.

I also move reading the input byte to after assemble. That is safe because assemble touches only cle, x1a0 and the mixing fields, never the caller's arrays. The field c is still assigned, now to the plain byte used for folding. Under the old encrypt lines c ended each iteration holding the cipher byte. Nothing reads c outside these loops, though, and each iteration overwrites it before use, so its leftover value never mattered.

As an example, take inter equal to 0x1234 and a plain byte of 0x41. Then cfc is 0x12, cfd is 0x34, and the output is 0x41 ^ 0x26, which is 0x67. The old and new encrypt both produce 0x67 and fold 0x41 into every byte of cle. Decrypting 0x67 with the same inter gives 0x41, and both the old and new decrypt fold 0x41, so the key evolution matches in both directions.

The constructor sets si, x1a2, i, cle and x1a0 itself. clean repeats exactly those steps from key, plus it zeroes fields that are already zero in a new object. So the constructor can store key and call clean. The argument checks and the trimming of odd-length keys still happen before that. The comment about one slot per key byte pair moves to where x1a0 is now allocated. clean also assigns x1a2 = 0 twice, and the duplicate can go.

The code method is the hardest part to read. Its swaps through tmp resolve to a few direct formulas. ax starts as x1a0[i] and is swapped with si, then swapped with dx, which holds x1a2 + i. That makes the first product (x1a2 + i) * 0x4e35. The guard "if (ax != 0)" around it changes nothing, because multiplying zero gives zero anyway. That product is then swapped into cx. The second guard tests ax right after it has been set to the constant 0x015a, so it is always true. What the method really computes is the following. The new si is 0x015a times the old slot value, masked to 16 bits. cx is (x1a2 + i) * 0x4e35 plus the new si, masked. The new x1a2 is cx plus the old si, masked. The new slot is the old slot times 0x4e35, masked, plus one. res is the XOR of the new slot and the new x1a2, and i advances.

The final ax++ is not masked, so a slot can become 0x10000. I keep that exactly as it is, because it feeds into later rounds through the x1a0 chaining in assemble. A product can overflow an int. x1a2 is at most 0xFFFF and i is small, but a slot chained in assemble from a 0x10000 slot can reach 0x1FFFF, so the largest product is near 2.6 billion. Even if one did overflow, the 16-bit mask would give the same low bits.

Here is a worked example for the first key pair of "Massive", the bytes 0x4d and 0x61, so the slot is 19809, starting from si = 0, x1a2 = 0 and i = 0. Under the present lines the first product is zero and its guard is skipped. ax becomes 346 * 19809 masked, which is 38170, and cx becomes 38170. si takes 38170. The slot becomes (19809 * 20021 masked) + 1, which is 37654, and dx becomes 38170 + 0. The straightened formulas give the same values: si 38170, x1a2 38170 and slot 37654. The mixing fields ax, bx, cx and dx end with the same values as before. The swap temporary tmp is no longer needed, so I drop it from the field list.

Everything callers depend on stays the same. The public method signatures and their declared exceptions do not change. The array-returning overloads still swallow exceptions and return a zero-filled or empty array. The two-argument overloads keep their own leading null checks. The check messages keep their text and their order. The program encrypts several arrays in a row on one instance, with no reset between them, so the state carried across calls must evolve exactly as it does now. It does, because each byte still runs assemble once and folds the same plain byte.

The private check needs the same throws clause as the ranged methods, including DifferentArraysLengthException. That exception is probably checked, and declaring it either way is harmless. The processing helper declares nothing, because once the checks have passed its indexing stays within bounds.

The existing tests already cover this well. They round-trip "Massive" through a fresh decrypter, re-encrypt after endEncryption, decrypt a prefix of nine bytes, and exercise the length, bounds and short-key failures. A useful addition would pin known ciphertext bytes for a fixed key and input, so that the straightened mixing step is compared against concrete values and not only against its own inverse. Another would assert the exact NullPointerException message when each array is null, in both directions, so the shared check's ordering is locked down.

@@ -8,7 +8,7 @@
  */
 public class PC1Encrypter
 {
-	private int ax, bx, cx, dx, si, tmp, x1a2, res, i, inter, cfc, cfd, compte;
+	private int ax, bx, cx, dx, si, x1a2, res, i, inter, cfc, cfd, compte;
 	private int x1a0[], c;
 	private byte cle[];
 	private String key;
@@ -23,12 +23,7 @@
 		if ((ke.length() % 2) != 0)
 			ke = ke.substring(0, ke.length() - 1);
 		key = ke;
-		si = 0;
-		x1a2 = 0;
-		i = 0;
-		cle = ke.getBytes();
-		// One slot per key byte pair, used by assemble and code as working state for each byte.
-		x1a0 = new int[cle.length / 2];
+		clean();
 	}
 
 	public byte[] encrypt(byte[] clear) throws NullPointerException
@@ -61,34 +56,8 @@
 			throws NullPointerException, IndexOutOfBoundsException,
 			DifferentArraysLengthException
 	{
-		if (key == null)
-			throw new NullPointerException("key == null");
-		if (clear == null)
-			throw new NullPointerException("data == null");
-		if (result == null)
-			throw new NullPointerException("encryptedData == null");
-		if (clear.length != result.length)
-			throw new DifferentArraysLengthException(
-					"data.length != encryptedData.length");
-		if (off < 0 || len <= 0 || (off + len > clear.length))
-			throw new IndexOutOfBoundsException(
-					"off < 0 || len <= 0 || (off + len > data.length)");
-		for (int noct = off; noct < (off + len); noct++)
-		{
-			// The keystream for this byte comes from assemble, which depends on the key bytes as
-			// changed by every earlier byte.
-			c = byteToInt(clear[noct]);
-			assemble();
-			cfc = inter >> 8;
-			cfd = inter & 0xff;
-			// The plain byte is folded into the key only after its keystream is made, so it
-			// affects the next byte's keystream.
-			for (compte = 0; compte < cle.length; compte++)
-				cle[compte] = (byte) (cle[compte] ^ c);
-			// XOR with both halves of the 16-bit value, e.g. inter 0x1234 uses 0x12 and 0x34.
-			c = c ^ cfc ^ cfd;
-			result[noct] = (byte) c;
-		}
+		checkArrays(clear, result, off, len);
+		process(clear, result, off, len, false);
 	}
 
 	public static int byteToInt(byte b)
@@ -138,31 +107,8 @@
 			throws NullPointerException, IndexOutOfBoundsException,
 			DifferentArraysLengthException
 	{
-		if (key == null)
-			throw new NullPointerException("key == null");
-		if (result == null)
-			throw new NullPointerException("data == null");
-		if (cypher == null)
-			throw new NullPointerException("encryptedData == null");
-		if (result.length != cypher.length)
-			throw new DifferentArraysLengthException(
-					"data.length != encryptedData.length");
-		if (off < 0 || len <= 0 || (off + len > cypher.length))
-			throw new IndexOutOfBoundsException(
-					"off < 0 || len <= 0 || (off + len > data.length)");
-		for (int noct = off; noct < (off + len); noct++)
-		{
-			c = byteToInt(cypher[noct]);
-			assemble();
-			cfc = inter >> 8;
-			cfd = inter & 0xff;
-			// Reverses the XOR first, then folds the recovered plain byte into the key, mirroring
-			// the order in encrypt.
-			c = c ^ cfc ^ cfd;
-			for (compte = 0; compte < cle.length; compte++)
-				cle[compte] = (byte) (cle[compte] ^ c);
-			result[noct] = (byte) c;
-		}
+		checkArrays(result, cypher, off, len);
+		process(cypher, result, off, len, true);
 	}
 
 	public void endDecryption()
@@ -176,36 +122,14 @@
 	 */
 	private void code()
 	{
-		dx = x1a2 + i;
+		// ax holds the old slot and dx the old si; the slot is not masked after the increment.
 		ax = x1a0[i];
-		cx = 0x015a;
+		dx = si;
 		bx = 0x4e35;
-		tmp = ax;
-		ax = si;
-		si = tmp;
-		tmp = ax;
-		ax = dx;
-		dx = tmp;
-		if (ax != 0)
-			ax = ax * bx;
-		tmp = ax;
-		ax = cx;
-		cx = tmp;
-		if (ax != 0)
-		{
-			ax = ax * si;
-			ax &= 0xFFFF;
-			cx = ax + cx;
-			cx &= 0xFFFF;
-		}
-		tmp = ax;
-		ax = si;
-		si = tmp;
-		ax = ax * bx;
-		ax &= 0xFFFF;
-		dx = cx + dx;
-		dx &= 0xFFFF;
-		ax++;
+		si = (0x015a * ax) & 0xFFFF;
+		cx = ((x1a2 + i) * bx + si) & 0xFFFF;
+		dx = (cx + dx) & 0xFFFF;
+		ax = ((ax * bx) & 0xFFFF) + 1;
 		x1a2 = dx;
 		x1a0[i] = ax;
 		res = ax ^ dx;
@@ -238,16 +162,60 @@
 		x1a2 = 0;
 		i = 0;
 		cle = key.getBytes();
+		// One slot per key byte pair, used by assemble and code as working state for each byte.
 		x1a0 = new int[cle.length / 2];
 		ax = 0;
 		bx = 0;
 		cx = 0;
 		dx = 0;
-		x1a2 = 0;
 		res = 0;
 		inter = 0;
 		cfc = 0;
 		cfd = 0;
 		compte = 0;
 	}
+
+	/**
+	 * Checks shared by the ranged methods: data is the plain side and encryptedData the cipher
+	 * side, whichever of them is the input.
+	 */
+	private void checkArrays(byte[] data, byte[] encryptedData, int off, int len)
+			throws NullPointerException, IndexOutOfBoundsException,
+			DifferentArraysLengthException
+	{
+		if (key == null)
+			throw new NullPointerException("key == null");
+		if (data == null)
+			throw new NullPointerException("data == null");
+		if (encryptedData == null)
+			throw new NullPointerException("encryptedData == null");
+		if (data.length != encryptedData.length)
+			throw new DifferentArraysLengthException(
+					"data.length != encryptedData.length");
+		if (off < 0 || len <= 0 || (off + len > data.length))
+			throw new IndexOutOfBoundsException(
+					"off < 0 || len <= 0 || (off + len > data.length)");
+	}
+
+	private void process(byte[] input, byte[] output, int off, int len, boolean decrypting)
+	{
+		for (int noct = off; noct < (off + len); noct++)
+		{
+			// The keystream for this byte comes from assemble, which depends on the key bytes as
+			// changed by every earlier byte.
+			assemble();
+			cfc = inter >> 8;
+			cfd = inter & 0xff;
+			// XOR with both halves of the 16-bit value, e.g. inter 0x1234 uses 0x12 and 0x34.
+			int in = byteToInt(input[noct]);
+			int out = in ^ cfc ^ cfd;
+			// The plain byte is folded into the key only after its keystream is made, so it
+			// affects the next byte's keystream. It is the input when encrypting and the output
+			// when decrypting.
+			c = decrypting ? out : in;
+			for (compte = 0; compte < cle.length; compte++)
+				cle[compte] = (byte) (cle[compte] ^ c);
+			output[noct] = (byte) out;
+		}
+	}
 }
